The free collage screen always chooses the column count from the number of photos: one photo gets one column, two to four get two, and five or more get three. The user cannot change this. Three photos, for example, always come out as a two-by-two grid with one empty square, which also ends up in the saved image. Users should be able to try the other arrangements by tapping the collage, cycling through one, two and three columns but never more columns than there are photos. The grid should rebuild at once, and a short message should confirm the new column count. The current choice stays the starting layout, and saving keeps working the same way.

Right now `layoutPhotos` works out `columns` as a local from `count == 1 ? 1 : count <= 4 ? 2 : 3`. It gets the rows by ceiling division, takes the cell size as the smaller of the per-column width and the per-row height, sets the column count on the `GridLayout` and adds one `ImageView` per path. It runs once, posted from `initView` so the frame has been measured. Nothing else ever touches the grid, so whatever that one expression picks is final.

That rule leaves a hole in several cases. With 3 photos it picks 2 columns and so 2 rows, and the fourth slot is empty. With 5 photos it picks 3 columns and 2 rows, and the sixth slot is empty. `save` draws `binding.container` itself, so the gap is part of the saved JPEG. A user who would rather have three photos in a strip or a single column has no way to get it.

I want the column count to become state of the screen rather than a local. It starts at today's value and changes when the user taps the collage. So I move the count into a field and move the rule into a small static helper named `defaultColumns`. `initView` sets the field from that helper before posting the layout. The first layout is then exactly what it is today. The comment with the 1080×1500 example next to the cell-size line stays true, because that line is unchanged and still reads the same `columns`.

For the interaction, the existing code suggests two routes. One is a new button in the title bar, handled in `onClickCallback`. But the right-hand title icon is already the save button, and a second control would need layout work beyond this class. The other is an optional intent extra from the launching fragment. That moves the choice to the caller, and the caller knows nothing about how the result looks. A tap on `binding.frameLayout` needs no new views and works right where the user is looking. The image views created in `layoutPhotos` are not clickable and the grid has no listener of its own, so the tap should fall through to the frame. I attach that listener in `bindEvent` with a lambda. I do not route it through `onClickCallback`, because there I would have to guess the frame's resource id.

The cycle steps up by one and wraps back to 1 past a limit, and that limit is the smaller of 3 and the photo count. More columns than photos would only give a partly empty single row with smaller cells than one column fewer, so it is not worth offering. I put this in a package-private static `nextColumns(current, count)` computed as `current % max + 1`. The starting value is never above the limit: 1 photo gives 1 with limit 1, 2 photos give 2 with limit 2, 3 or 4 give 2 with limit 3, and 5 or more give 3 with limit 3. So the modulo always steps correctly.

A single photo has no other arrangement. With a limit of 1 the formula would return 1 again and still show a message and rebuild for nothing. So `switchColumns` returns early when there is at most one photo. That guard also keeps the modulo away from a zero limit. Otherwise it sets the new count, shows "已切换为" followed by the count and "列" through `ToastUtils.showShort`, as the other messages here do, and calls `layoutPhotos` again.

Calling `layoutPhotos` a second time means it must start from an empty grid. Otherwise it would add a second set of image views after the first. So the method now begins with `binding.container.removeAllViews()`, before `setColumnCount` runs. Doing it in that order also matters because the `GridLayout` checks its children against the new column count. Clearing first means no child is ever checked against a count that no longer fits. Glide reloads each path into fresh views. The loads are local files the screen has already shown, so the cost of a tap is small. Reusing views and only changing their layout params would save those loads, but it would complicate a method that is currently a simple straight pass.

Here is the 3-photo case with a 1080×1500 frame. Today it is always 2 columns and 2 rows with cells of min(540, 750) = 540, and one slot stays blank. After the change the first layout is the same. One tap gives 3 columns and 1 row with cells of min(360, 1500) = 360, a full strip. A second tap gives 1 column and 3 rows with cells of min(1080, 500) = 500. A third tap returns to 2 columns. With 5 photos the cycle goes from 3 to 1 column, which gives 5 rows and cells of min(1080, 300) = 300. Then it goes to 2 columns, which gives 3 rows and cells of min(540, 500) = 500, and then back to 3.

Saving needs no change in logic. `save` still draws the container, so the JPEG takes whatever arrangement is on screen at that moment. Its comment says the image has the grid's own size, and that stays true; the size now simply varies with the chosen columns. The result contract stays as it is, with the path under "image" and RESULT_OK, and so does the failure toast. The back button and the permission and confirm flow are untouched. The launching fragment still passes only "pathList", so it needs nothing new.

The header comment at the top of the file and the class doc both describe the grid as decided by the photo count alone. I update both to say the count is only the starting layout and that tapping the frame cycles it. I also move the comment for the 1/2/3-column rule onto the new helper, so it sits next to the expression it explains.

A test should pin down both helpers, since they are static and need no activity. `defaultColumns` should give 1, 2, 2, 2, 3, 3 for counts 1 to 6. `nextColumns` should go 2 → 3 → 1 → 2 for 3 photos, 2 → 1 → 2 for 2 photos, and 3 → 1 → 2 → 3 for 7 photos. On a device, the interesting check is that repeated taps never leave more image views in the container than there are paths. That check guards the new `removeAllViews` call.

@@ -1,6 +1,8 @@
 /*
  * Reads the photo paths from the "pathList" extra and, once the frame has been measured, places
- * them row by row as equal square cells in a GridLayout, loading each through Glide. Saving passes
+ * them row by row as equal square cells in a GridLayout, loading each through Glide. The column
+ * count starts from the photo count; tapping the frame cycles it from 1 up to 3 columns, never more
+ * columns than photos, and rebuilds the grid each time. Saving passes
  * through a storage permission prompt, a confirm dialog and a CoreManager check. It then draws the
  * grid container into a bitmap and writes it to the gallery as a JPEG. A successful save returns
  * the file path under "image" with RESULT_OK and closes the screen; a failed write shows a toast
@@ -34,16 +36,20 @@
 import java.util.ArrayList;
 
 /**
- * Lays the picked photos out as one square-celled grid (1, 2 or 3 columns) and saves it as a JPEG.
+ * Lays the picked photos out as one square-celled grid (1, 2 or 3 columns, switched by tapping the
+ * collage) and saves it as a JPEG.
  */
 public class LayoutJigsawActivity extends BaseActivity<ActivityLayoutJigsawBinding, BasePresenter> {
 
     private ArrayList<String> pathList;
+    // The column count of the grid on screen; starts at defaultColumns and changes on each tap.
+    private int columns;
 
     @Override
     public void initView() {
         // The title reads "free collage".
         pathList = getIntent().getStringArrayListExtra("pathList");
+        columns = defaultColumns(pathList.size());
         binding.includeTitle.setTitleStr("自由拼图");
         binding.includeTitle.ivTitleRight.setVisibility(View.VISIBLE);
         binding.includeTitle.ivTitleRight.setImageResource(R.mipmap.ic_save);
@@ -54,8 +60,9 @@
 
     private void layoutPhotos() {
         int count = pathList.size();
-        // 1 photo → 1 column, 2 to 4 → 2 columns, 5 or more → 3 columns.
-        int columns = count == 1 ? 1 : count <= 4 ? 2 : 3;
+        // Clears the cells of any earlier layout, so a column switch starts from an empty grid and
+        // the GridLayout never checks old children against the new column count.
+        binding.container.removeAllViews();
         // Ceiling division; e.g. 5 photos in 3 columns → (5 + 2) / 3 = 2 rows.
         int rows = (count + columns - 1) / columns;
         // The smaller of the two limits lets the whole grid fit both across and down; e.g. a
@@ -77,6 +84,30 @@
     @Override
     public void bindEvent() {
         binding.includeTitle.setOnClickListener(this::onClickCallback);
+        // The image views are not clickable, so a tap anywhere on the collage reaches the frame.
+        binding.frameLayout.setOnClickListener(v -> switchColumns());
+    }
+
+    // 1 photo → 1 column, 2 to 4 → 2 columns, 5 or more → 3 columns.
+    static int defaultColumns(int count) {
+        return count == 1 ? 1 : count <= 4 ? 2 : 3;
+    }
+
+    // The column count after current: steps up by one and wraps back to 1 past the limit, which
+    // is 3 or the photo count, whichever is smaller; e.g. 3 photos go 2 → 3 → 1 → 2.
+    static int nextColumns(int current, int count) {
+        int max = Math.min(3, count);
+        return current % max + 1;
+    }
+
+    private void switchColumns() {
+        // A single photo has no other arrangement, so the tap does nothing.
+        if (pathList.size() <= 1) {
+            return;
+        }
+        columns = nextColumns(columns, pathList.size());
+        ToastUtils.showShort("已切换为" + columns + "列");
+        layoutPhotos();
     }
 
     @Override
